The featured-article slider on the announcement screen only moves when the user swipes it. Anyone who does not swipe sees the first featured article and may never learn there are others. Please make the slider move on by itself every five seconds, returning to the first article after the last. It must not work against the user: a swipe should hold it off and give the chosen article a full interval. It should rest while the screen is in the background, when there is only one featured article, and while a touch-exploration screen reader is on.

When featured articles arrive, setFeatured builds a new ScreenSlidePagerArticleAdapter, puts it on mPager and binds mPageIndicator to the pager. That is the end of it. Nothing there ever asks the pager for another page, so the only thing that can move it is a finger. A user who opens the screen to read the list below sees whichever article happens to be first, plus a row of small circles hinting that more exist.

The need is therefore a timed step through the pages already in the pager. No new data is required, and neither the presenter nor the view contract has to know about it. Everything involved is in reach of the fragment: the pager, its adapter and the fragment's own lifecycle. DetailActivity creates the fragment with its no-argument constructor, and that keeps compiling and working, because I add no argument and no setup call.

For the timer I use a Handler on the main looper and one Runnable kept in a final field. Posting through the pager itself would also work, but the null check in setFeatured shows that mPager can be gone when a late callback comes in. Cancelling through a reference that may be null is awkward. A Handler owned by the fragment can always be told to drop the pending step, whatever state the views are in.

All scheduling goes through one method, scheduleNextSlide, which cancels any pending step before it posts a new one. That matters because several events want to restart the clock: a fresh featured list, the screen coming back, a swipe finishing, and the step itself. If each posted independently, two chains could run side by side and the slider would skip along at uneven intervals. With cancel-then-post there is never more than one step waiting.

Swipes are handled with a page change listener. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending step, and when it reports SCROLL_STATE_IDLE I start a full interval again. So an article the user has just pulled into view stays for five seconds, not for whatever was left of the old countdown. I register with addOnPageChangeListener because the circle indicator probably listens to the same pager, and an added listener does not displace another one.

I considered letting the idle event alone keep the chain going, since a smooth scroll ends in idle as well. The trouble is that a jump without animation need not produce any scroll state change, and then the slider would stop for good after its first wrap. So showNextSlide always schedules the following step itself. After an animated move the idle event simply restarts that countdown, which means the interval is measured from when the page has come to rest.

Take three featured articles, and assume the adapter gives one page per article, which is probably so. Under the present lines the pager stands on index 0 until someone swipes, however long the screen is open. Under the new lines it goes from 0 to 1, then to 2. At index 2 the next value would be 3, which is not below the count of 3, so it returns to 0 and the round begins again.

The return to the first page is made without animation. A smooth scroll from the last page to the first would run backwards across every page in between, which looks like a glitch and gets worse with more articles. Forward steps stay animated. The alternative, an adapter that pretends to be endless, would reach into another class and confuse the indicator's circle count, so I leave that alone.

With a single featured article the count is 1, and canAdvanceSlides answers false for anything under 2. No step is posted, and the screen behaves as it does today. An empty list falls under the same test. Before any featured list has arrived the pager probably has no adapter yet, and that case is checked first, so coming to the foreground early is harmless.

The lifecycle needs a flag of its own. onResume sets mSliderActive and tries to schedule, while onPause clears it and cancels. The featured list can arrive on either side of onResume. If it arrives earlier, scheduleNextSlide in setFeatured does nothing because the flag is still false, and onResume starts the clock. If it arrives later, onResume finds nothing to advance and setFeatured starts it. I prefer the flag to asking the fragment whether it is resumed, because that answer is not dependable from inside onResume itself.

Stopping in onPause is also enough to protect teardown. onPause runs before the view is destroyed, so no step is left waiting when the pager goes away, and onDestroy can keep its present job of detaching the presenter. It also means pages are never switched by the timer after the activity has saved its state, which matters if the pager adapter is backed by fragments, as its constructor taking this fragment suggests.

Content that moves by itself is a real nuisance for someone exploring by touch, because the item under the finger changes while it is being read out. So canAdvanceSlides also asks the AccessibilityManager whether touch exploration is enabled and holds still if it is. The check runs when a step is scheduled and again when it fires, so turning the reader on during a countdown takes effect at once. Turning it off again takes effect the next time something schedules a step, for instance when the screen resumes.

One limit I accept is a finger resting on the slider without moving. The pager normally does not report that as dragging, so the page can still change underneath it. Catching it would need a touch listener that competes with whatever the pages do with taps, which is too much for this feature. Each new featured list still rebinds the pager as it does now, and the countdown starts over after that.

In onViewReady the listener is set up before setupPresenter, which keeps the presenter last as the comment there demands. A test should pin down these things with a controllable main looper: three pages go 0, 1, 2, 0 over successive intervals; one page never moves; a drag followed by idle gives a full interval; nothing moves after onPause, and movement resumes after onResume. It should cover a featured list delivered both before and after onResume, and touch exploration keeping the pager where it is.

@@ -5,12 +5,19 @@
  * then the presenter, which is asked for the list straight away. The ArticleMvpView callbacks
  * setArticleList and setFeatured fill the views. mAllArticleResponse keeps the last list so that a
  * click can be mapped back to its resource.
+ *
+ * While the screen is in the foreground the featured slider moves on by itself at a fixed interval
+ * and starts over after the last page. A swipe by the user restarts the interval.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,6 +59,22 @@
 
     private PagerAdapter mPagerAdapter;
     private ArticleAdapter mArticleAdapter;
+
+    /**
+     * How long a featured article stays in view before the slider moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending step of the slider. It is kept in a field because the handler can only
+     * cancel the same instance that was posted.
+     */
+    private final Runnable mSlideAdvancer = this::showNextSlide;
+    /**
+     * True between onResume and onPause. The slider only moves by itself during that time.
+     */
+    private boolean mSliderActive = false;
+
     /**
      * Last list passed to setArticleList. The click listener indexes into its resource list, and
      * rows only exist after this field has been assigned.
@@ -69,6 +92,7 @@
         // so the list already has its adapter when the first fetch is requested.
         setupAdapter();
         setUpRecyclerView();
+        setupSlider();
         setupPresenter();
 
     }
@@ -80,6 +104,77 @@
         mArticlePengumumanPresenter.attachView(this);
 
         mArticlePengumumanPresenter.getAllArticleList();
+    }
+
+    private void setupSlider() {
+        // Added next to any other listener, so the page indicator keeps its own.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending step must not interfere.
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that came to rest gets a full interval of its own.
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the interval for the current page over. Any pending step is dropped first, so there
+     * is never more than one waiting.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (canAdvanceSlides()) {
+            mSlideHandler.postDelayed(mSlideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideAdvancer);
+    }
+
+    private void showNextSlide() {
+        // Checked again here because things may have changed during the interval.
+        if (!canAdvanceSlides()) {
+            return;
+        }
+
+        int nextItem = mPager.getCurrentItem() + 1;
+        if (nextItem < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(nextItem, true);
+        } else {
+            // Jumps back without animation, which would otherwise run through all pages.
+            mPager.setCurrentItem(0, false);
+        }
+
+        // A jump without animation may report no idle state, so the next step is always
+        // scheduled here as well.
+        scheduleNextSlide();
+    }
+
+    private boolean canAdvanceSlides() {
+        if (!mSliderActive || mPager == null || mPager.getAdapter() == null) {
+            return false;
+        }
+        // With fewer than two pages there is nothing to move to.
+        if (mPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * Tells whether a screen reader is exploring by touch. Pages that change on their own would
+     * then move away while they are being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void setUpRecyclerView() {
@@ -207,12 +302,30 @@
             if(mPager!=null) {
                 mPager.setAdapter(mPagerAdapter);
                 mPageIndicator.setViewPager(mPager);
+                // Does nothing before onResume, which starts the slider itself.
+                scheduleNextSlide();
             }
         }  catch (Exception e) {
             //NOP
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a featured list that arrived before the screen came to the foreground.
+        mSliderActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // No step may stay pending once the screen is left, as the views can go away after this.
+        mSliderActive = false;
+        cancelNextSlide();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
